The member centre loads the user's phone number, level badge and level list once, when the screen opens. If that request fails, or the server answers with a non-zero code, the user is left with an unfilled page and has to leave and come back to try again. Someone whose level has just changed has the same problem.

Please let the user reload from the title bar: the text on the right should read "刷新" normally and "重试" after an unsuccessful load. A reload must show only the latest successful answer, with no repeated levels and no outdated badge.

The member centre fills itself from a single user-group request. The header comment says that initData posts the token and that a response with code 0 fills the phone, badge and level list. Nothing in the callbacks offers a way to ask again. onFailure logs, shows the network error toast and stops there, while a non-zero code skips the whole if block in onSuccess without a word.

So the need is a second way into the same request. A user on a weak connection opens the screen, sees the toast, and then has a page with no phone number and an empty list. The only way forward is to go back and have MyFragment call start with the avatar again. That works, but it makes the user guess, and it is just as clumsy for someone who only wants to see a level that has since changed.

The smallest natural place for this is the right side of the title bar, through tvRight. I make it visible, give it a text and let a tap call initData again. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, which goes beyond this class. An automatic retry would help with a brief outage but not with a changed level, and it would repeat requests nobody asked for.

Calling initData a second time is not safe as the success branch stands, because it was written for one run. It ends with newVipAdapter.addData(levelList) on the adapter made in initUI, and addData appends. Take a server that returns seven levels: the first load shows seven rows, and a second successful load through the same lines would show fourteen. After a third there would be twenty-one.

I therefore want each successful response to start from an empty list. The construction of the adapter moves into a small helper that creates a NewVipAdapter and attaches it to reViewVip. initUI uses it once, so the list has an adapter from the start as it does now, and the success path uses it again just before addData. With the same seven levels, the second load then shows seven rows.

The adapter's base class probably has a method that swaps the data in place, and that would be a little lighter. I prefer to depend only on the constructor and addData, which this class already calls in exactly this way. The cost is that the list goes back to the top after a reload. For a short list of membership levels that the user has just asked to reload, that seems acceptable to me.

The badge has a quieter version of the same problem. The comment on showVipLevel says that ids "1" to "7" have images and that any other id leaves the badge unchanged. With one load, unchanged can only mean the image the layout starts with. With several loads it can mean the badge of an earlier answer: "7" followed by "9" would keep img_vip7 on screen beside data that no longer says so.

To close that gap I keep the drawable that imgVipLevel holds in initUI, before any response arrives, and set it again in a default branch of the switch. An unknown id on the first load still shows what it shows today, since the same drawable goes back in. If the layout gives the image view no source, the stored value is null and setting null simply clears the image, which is again the starting state. The comment on the method has to say this now.

The order of work on success matters a little. The phone text, the badge and the list are written only inside the code 0 branch, so an unsuccessful reload touches none of them. Someone who loaded the page properly, then taps the action while offline, gets the existing toast and keeps the earlier phone number, badge and levels. Clearing the page before the request would be simpler to reason about, but it would throw away good data for nothing.

The label carries the outcome. It reads "刷新" when the screen is set up and after each code 0 response, and "重试" after onFailure or any other code. For a status 500, the present lines log it and show the toast; the new lines do the same and then change the label. For a response whose code is 1, today nothing on the screen changes at all, and now the label becomes "重试". I add no message for that case, because I would have to invent its wording.

I also want to discourage overlapping requests. onStart already opens the loading dialog and onFinish closes it, so I switch tvRight off in the first and on again in the second. I considered switching it off at the tap itself, before the request is handed over. But if a request were ever dropped before its callbacks began, the action would stay dead until the screen is reopened, precisely when the user needs it.

That choice leaves a tiny window between the tap and onStart in which a second tap could start another request. The consequence is harmless: each successful answer replaces the list, so two answers cannot stack up, and the last one to arrive is the one shown. The loading dialog probably blocks touches anyway once it is open, which would make the disabled state mostly a matter of appearance and a safeguard.

What still has to be checked is the title bar layout. tvRight needs to be a view that becomes visible by itself when set to VISIBLE, and not one that sits inside a container hidden by default. Callers notice nothing in the interface: start keeps its signature, and the avatar still comes from the extra, so a reload does not fetch a new picture. The header comment needs the new behaviour described, since "changes nothing on screen" stops being true for the label.

A test should pin down the sequences, since a single load hardly differs from today. Two code 0 responses with seven levels each must leave seven rows. A response with group id "7" followed by one with "9" must bring back the starting badge. A success followed by a failure must keep the earlier content and show "重试", and a later success must return the label to "刷新". Finally, the action must be disabled after onStart and enabled after onFinish, whichever way the request ended.

@@ -3,12 +3,15 @@
  * levels. start passes the avatar URL in the "head" extra, which initUI loads with Glide while it
  * sets up the list adapter. initData posts the stored token to the user-group endpoint and shows a
  * loading dialog for the duration of the request. A response with code 0 fills the phone, badge
- * and level list; any other code changes nothing on screen.
+ * and level list, replacing what an earlier response showed; any other code leaves them as they
+ * are. The text on the right of the title bar repeats the request: it reads "刷新" at first and
+ * after a successful load, and "重试" after a load that failed or returned another code.
  */
 package com.zalmetor.app.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +63,8 @@
     RecyclerView reViewVip;
 
     private NewVipAdapter newVipAdapter;
+    // Badge image the layout starts with; shown again when a response has an unknown level.
+    private Drawable defaultBadge;
 
     /**
      * The caller supplies the avatar URL; initUI reads it back from the "head" extra.
@@ -88,9 +93,15 @@
                 .into(imgHead);
 
         //初始化vip列表
-        newVipAdapter = new NewVipAdapter(R.layout.item_new_vip);
         reViewVip.setLayoutManager(new LinearLayoutManager(this));
-        reViewVip.setAdapter(newVipAdapter);
+        resetLevelList();
+
+        // Read before any response can replace the image.
+        defaultBadge = imgVipLevel.getDrawable();
+
+        //标题栏右侧的刷新按钮
+        tvRight.setVisibility(View.VISIBLE);
+        showReloadAction(false);
     }
 
     @Override
@@ -109,28 +120,28 @@
             public void onStart() {
                 super.onStart();
                 showLoadingDialog();
+                // No reload while a request is running; onFinish turns the action on again.
+                tvRight.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                tvRight.setEnabled(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("wky", "onSuccess: " + responseString);
-                // Only code 0 updates the screen; any other code is ignored without a message.
+                // Only code 0 updates the member data; any other code keeps what is shown and
+                // offers a retry without a message.
                 NewVipBean newVipBean = GsonUtil.gsonToBean(responseString, NewVipBean.class);
                 if (newVipBean.getCode() == 0) {
-                    NewVipBean.DataBean data = newVipBean.getData();
-                    NewVipBean.DataBean.ResBean res = data.getRes();
-                    tvName.setText(res.getPhone());
-                    // group_id selects the level badge image.
-                    showVipLevel(res.getGroup_id());
-                    List<NewVipBean.DataBean.LevelListBean> levelList = data.getLevel_list();
-                    // Adds the server's level entries to the adapter created in initUI.
-                    newVipAdapter.addData(levelList);
+                    showUserGroup(newVipBean.getData());
+                    showReloadAction(false);
+                } else {
+                    showReloadAction(true);
                 }
             }
 
@@ -140,12 +151,45 @@
                 // Failures are logged with the status code and shown as the generic network error
                 // string.
                 showToast(getResources().getString(R.string.error_network));
+                showReloadAction(true);
             }
         });
     }
 
     /**
-     * Maps group ids "1" to "7" to their badge images. Any other id leaves the badge unchanged.
+     * Fills the phone, badge and level list from a successful response. Whatever an earlier
+     * response put there is replaced, so the request can be repeated any number of times.
+     */
+    private void showUserGroup(NewVipBean.DataBean data) {
+        NewVipBean.DataBean.ResBean res = data.getRes();
+        tvName.setText(res.getPhone());
+        // group_id selects the level badge image.
+        showVipLevel(res.getGroup_id());
+        List<NewVipBean.DataBean.LevelListBean> levelList = data.getLevel_list();
+        // addData appends, so the server's level entries go into an empty adapter.
+        resetLevelList();
+        newVipAdapter.addData(levelList);
+    }
+
+    /**
+     * Gives the level list a new adapter without entries.
+     */
+    private void resetLevelList() {
+        newVipAdapter = new NewVipAdapter(R.layout.item_new_vip);
+        reViewVip.setAdapter(newVipAdapter);
+    }
+
+    /**
+     * Labels the reload action in the title bar: a retry after an unsuccessful load, a refresh
+     * otherwise.
+     */
+    private void showReloadAction(boolean failed) {
+        tvRight.setText(failed ? "重试" : "刷新");
+    }
+
+    /**
+     * Maps group ids "1" to "7" to their badge images. Any other id shows the badge the layout
+     * starts with, so that no badge of an earlier response stays behind.
      */
     private void showVipLevel(String group_id) {
         switch (group_id) {
@@ -170,7 +214,18 @@
             case "7":
                 imgVipLevel.setImageResource(R.mipmap.img_vip7);
                 break;
+            default:
+                imgVipLevel.setImageDrawable(defaultBadge);
+                break;
         }
+    }
+
+    /**
+     * Reload action on the right of the title bar; it repeats the user-group request.
+     */
+    @OnClick(R.id.tv_right)
+    public void onReloadClicked() {
+        initData();
     }
 
     /**
